A screen that builds its pay-way buttons with `getMakePaymentBtnList` gets every button the seller's payment configuration allows for that page. It has no way to say that certain buttons make no sense there, for example tag payment on a device without NFC, so the customer is offered a method that cannot work.

Let a caller name the pay ways it does not want. Those buttons should be missing on every page type, while the others keep their order and conditions. Callers that name nothing, including existing three-argument Java calls, must get the same list as today.

`getMakePaymentBtnList` decides its buttons from three inputs: the seller's configuration in `accountInfo`, the `pageType`, and `isReaderPayment` for the PAYMENT page. All of them describe the seller or the screen. None of them lets the caller say that a particular button cannot be used in its situation, so a screen that knows the phone has no NFC still receives the NFC button whenever the card bit is set.

The need is most obvious in the card group. On the FTF page and on the non-reader PAYMENT page, one check of `CardPaymentType` gives NFC, SAMSUNG and OCR, plus MANUAL if `isNotePayment` is set. The seller cannot solve this through the configuration, because switching card payment off would also remove OCR, which works without NFC. The caller has to be able to drop single buttons.

I add a fourth parameter, `excludedPayWays`, a `Set<PayWayType>` that defaults to an empty set. I prefer a set of pay ways to a boolean such as "the device has NFC". A boolean would force this method to decide which buttons depend on NFC, and I am not sure whether SAMSUNG belongs with NFC in that respect. With a set the caller names exactly the buttons it cannot serve, and the next reason to hide a button needs no further parameter.

The parameter is purely subtractive. It can remove a button that the configuration allows, but it can never bring in a button that the configuration refuses. All the existing `isUsePaymentType`, `usePay`, `useCardAndPayco` and `isNotePayment` conditions therefore stay in place around the calls, and the exclusion is checked only after they have passed.

The question is where to apply it. The shortest solution would filter `btnDataList` just before it is returned. That would have to read the pay way back out of each `PayWayBtnData`, which means relying on a property of that class that this method does not use anywhere today. Here the pay way is already in hand at the moment each button is built, so checking it before constructing the `PayWayBtnData` needs nothing new from that class.

So I introduce a local function, `addBtn`, right after `btnDataList` is created. It takes a `PayWayType`, returns without doing anything if the type is in `excludedPayWays`, and otherwise appends a `PayWayBtnData`. A local function suits this because it captures both the list and the set, so the calls stay short. A private member would need both passed in at every call, and nothing outside this method would use it.

Every button on every page has to go through `addBtn`. If I converted only the card groups, the parameter would work for NFC but silently do nothing for TOSSPAY or REMOTE, and a caller would have no way of noticing. That is why the READER, NOTE and SIMPLE branches change along with FTF and both PAYMENT variants, even though NFC appears only in FTF and non-reader PAYMENT. Since `addBtn` replaces each call where it stands, the relative order of the remaining buttons is unchanged.

Take the FTF page for a seller with only the card bit set, `isNotePayment` true and `usePay()` false. The present lines return NFC, SAMSUNG, MANUAL, OCR, and no argument can alter that. With the new lines, a call that passes no exclusions returns the same four buttons. A call that excludes NFC and SAMSUNG returns MANUAL, OCR.

The SIMPLE page is a second useful example. When `usePay()` is true, the present lines always return REMOTE followed by SIMPLE_CARD_PAYMENT. With REMOTE excluded, the new lines return only SIMPLE_CARD_PAYMENT, and with both excluded they return an empty list. An empty result is already possible today when `usePay()` is false, so it is not a new kind of answer for callers on that page.

One edge case deserves a sentence in the KDoc: exclusion works per button, not per payment type. QR hangs on `usePay()` rather than on any individual pay type, so excluding KAKAOPAY and NAVERPAY does not remove QR. I think that is right, because a QR payment may still serve the other types, but a caller who wants QR gone has to name it as well. Naming a pay way that the page would not show anyway has no effect.

Compatibility needs some care because `PayWayButtonViewGroup` is Java and calls `PaymentTypeManager.INSTANCE.getMakePaymentBtnList` with three arguments. Java does not see Kotlin default values, so a default alone would break that call at compile time. `@JvmOverloads` generates the three-argument overload, which delegates with the empty set. The Java call compiles as it is and gets the list it gets today. It also means that this view group shows the same buttons until it passes a set of its own.

Several comments stop being accurate once buttons can be excluded. One says that NFC and SAMSUNG are always added together, another that `useCardAndPayco()` alone decides whether PAYCO appears, and others say that the NOTE page has two buttons or none and that the SIMPLE page shows its two together or neither. The remark that QR depends only on `usePay()` has the same problem. I reword each of them to describe the configuration side and mention exclusion, and the KDoc now ties the button order to the `addBtn` calls.

A test should first pin down the unchanged behaviour: for each page type, the three-argument call and a call with an empty set give the same pay ways in the same order. Next, on FTF and on non-reader PAYMENT, excluding NFC should leave SAMSUNG and OCR in their places. The case most worth covering is completeness: for each page, exclude every `PayWayType` that the page returns and expect an empty list. That would catch any button that bypasses `addBtn`.

A last check should confirm that exclusion never widens the result. With the card bit off, the READER page returns nothing today, and it must still return nothing whatever set is passed. `PayWayType` is probably an enum, in which case set membership is a plain identity match. If it turns out to be something else, its equality should be checked before relying on the set.

@@ -100,84 +100,98 @@
     /**
      * Picks the pay-way buttons for one screen. `pageType` selects the branch, and
      * `isReaderPayment` is read only in the PAYMENT branch. Within a branch, the order of the
-     * `add` calls is the button order. A page type matching no branch returns an empty list.
+     * `addBtn` calls is the button order. A page type matching no branch returns an empty list.
      * Example: FTF with only card enabled and `isNotePayment` false yields NFC, SAMSUNG, OCR; with
      * `isNotePayment` true, MANUAL is inserted before OCR.
+     *
+     * `excludedPayWays` names buttons the caller cannot offer, such as NFC on a device without it.
+     * They are left out on every page type, and the rest keep their order. Exclusion is per button:
+     * leaving out single pay buttons does not leave out QR. It never adds a button that the seller
+     * config does not allow.
      */
+    @JvmOverloads
     fun getMakePaymentBtnList(
         accountInfo: AccountInfo,
         pageType: PayWayButtonViewGroup.PageType,
-        isReaderPayment: Boolean
+        isReaderPayment: Boolean,
+        excludedPayWays: Set<PayWayType> = emptySet()
     ): List<PayWayBtnData> {
 
         // Every enable check below goes through this one manager, so all buttons reflect the same
         // config snapshot.
         val mng = accountInfo.sellerPaymentConfigWidthRestart.getPaymentSetBitTypeMng()
         val btnDataList = ArrayList<PayWayBtnData>()
+
+        // Every button is added through this function, so `excludedPayWays` holds for all pages.
+        fun addBtn(payWayType: PayWayType) {
+            if (payWayType !in excludedPayWays) {
+                btnDataList.add(PayWayBtnData(payWayType))
+            }
+        }
 
         // FTF 결제화면 (결제타입에 따라 버튼 변화)
         if (pageType == PayWayButtonViewGroup.PageType.FTF) {
             // Each simple-pay type is checked on its own, so any subset may appear. The buttons
             // keep this relative order whatever subset is enabled.
             if (mng.isUsePaymentType(NaverPaymentType)) {
-                btnDataList.add(PayWayBtnData(PayWayType.NAVERPAY))
+                addBtn(PayWayType.NAVERPAY)
             }
             if (mng.isUsePaymentType(KakaoPaymentType)) {
-                btnDataList.add(PayWayBtnData(PayWayType.KAKAOPAY))
+                addBtn(PayWayType.KAKAOPAY)
             }
             if (mng.isUsePaymentType(SmilePaymentType)) {
-                btnDataList.add(PayWayBtnData(PayWayType.SMILEPAY))
+                addBtn(PayWayType.SMILEPAY)
             }
             if (mng.isUsePaymentType(ApplePaymentType)) {
-                btnDataList.add(PayWayBtnData(PayWayType.APPLEPAY))
+                addBtn(PayWayType.APPLEPAY)
             }
             // FTF gates Payco on `isUsePaymentType(PaycoPaymentType)`, while the non-reader
             // PAYMENT branch uses `useCardAndPayco()`. Changing one condition does not change the
             // other.
             if (mng.isUsePaymentType(PaycoPaymentType)) {
-                btnDataList.add(PayWayBtnData(PayWayType.PAYCO))
+                addBtn(PayWayType.PAYCO)
             }
             if (mng.isUsePaymentType(MyaccountPaymentType)) {
-                btnDataList.add(PayWayBtnData(PayWayType.MYACCOUNT))
+                addBtn(PayWayType.MYACCOUNT)
             }
             if (mng.isUsePaymentType(TossPaymentType)) {
-                btnDataList.add(PayWayBtnData(PayWayType.TOSSPAY))
+                addBtn(PayWayType.TOSSPAY)
             }
             if (mng.isUsePaymentType(WechatPaymentType)) {
-                btnDataList.add(PayWayBtnData(PayWayType.WECHATPAY))
-            }
-            // QR depends only on `usePay()`, not on any single type above. It can therefore appear
-            // even when no individual pay button was added.
+                addBtn(PayWayType.WECHATPAY)
+            }
+            // Unless excluded, QR depends only on `usePay()`, not on any single type above. It can
+            // therefore appear even when no individual pay button was added.
             if (mng.usePay()) {   // 페이 사용 가능 상태
-                btnDataList.add(PayWayBtnData(PayWayType.QR))
-            }
-            // One card flag adds three or four buttons, and NFC and SAMSUNG are always added
-            // together.
+                addBtn(PayWayType.QR)
+            }
+            // One card flag allows three or four buttons. NFC and SAMSUNG share that condition, but
+            // the caller may exclude either one on its own.
             if (mng.isUsePaymentType(CardPaymentType)) {
-                btnDataList.add(PayWayBtnData(PayWayType.NFC))             // 태그
-                btnDataList.add(PayWayBtnData(PayWayType.SAMSUNG))        // 삼성
+                addBtn(PayWayType.NFC)             // 태그
+                addBtn(PayWayType.SAMSUNG)         // 삼성
                 // The manual-entry button also needs the seller flag from the login result, not
                 // just the card bit.
                 if (accountInfo.loginResult.sellerFlagsData.isNotePayment) {
-                    btnDataList.add(PayWayBtnData(PayWayType.MANUAL))     // 수기
-                }
-                btnDataList.add(PayWayBtnData(PayWayType.OCR))            // 인식카드
+                    addBtn(PayWayType.MANUAL)      // 수기
+                }
+                addBtn(PayWayType.OCR)             // 인식카드
             }
 
         } else if (pageType == PayWayButtonViewGroup.PageType.READER) {  // 리더 화면 (앱 포스, glocal 결제)
             // The reader screen offers only APPPOS and KCP, both gated on the card bit. With card
             // disabled this page gets no buttons.
             if (mng.isUsePaymentType(CardPaymentType)) {
-                btnDataList.add(PayWayBtnData(PayWayType.APPPOS))   // 앱포스
-                btnDataList.add(PayWayBtnData(PayWayType.KCP))      // GLOCAL (KCP) 결제
+                addBtn(PayWayType.APPPOS)   // 앱포스
+                addBtn(PayWayType.KCP)      // GLOCAL (KCP) 결제
             }
 
         } else if (pageType == PayWayButtonViewGroup.PageType.NOTE) {    // 수기결제 화면
-            // The note screen likewise depends solely on the card bit and adds two buttons or
-            // none.
+            // The note screen likewise takes only the card bit from the config. It allows two
+            // buttons or none, before exclusion.
             if (mng.isUsePaymentType(CardPaymentType)) {
-                btnDataList.add(PayWayBtnData(PayWayType.SECURITYOCR))      // 보안카드
-                btnDataList.add(PayWayBtnData(PayWayType.MANUAL_PAYMENT))   // 수기결제
+                addBtn(PayWayType.SECURITYOCR)      // 보안카드
+                addBtn(PayWayType.MANUAL_PAYMENT)   // 수기결제
             }
 
         } else if (pageType == PayWayButtonViewGroup.PageType.PAYMENT) { // 결제창
@@ -185,54 +199,54 @@
             // (if the seller flag allows) and OCR in the same order as FTF.
             if (isReaderPayment) {      // 리더결제
                 if (mng.isUsePaymentType(CardPaymentType)) {
-                    btnDataList.add(PayWayBtnData(PayWayType.APPPOS))        // 앱포스
-                    btnDataList.add(PayWayBtnData(PayWayType.KCP))           // GLOCAL (KCP) 결제
+                    addBtn(PayWayType.APPPOS)        // 앱포스
+                    addBtn(PayWayType.KCP)           // GLOCAL (KCP) 결제
                     if (accountInfo.loginResult.sellerFlagsData.isNotePayment) {
-                        btnDataList.add(PayWayBtnData(PayWayType.MANUAL))     // 수기
+                        addBtn(PayWayType.MANUAL)    // 수기
                     }
-                    btnDataList.add(PayWayBtnData(PayWayType.OCR))           // 인식카드
+                    addBtn(PayWayType.OCR)           // 인식카드
                 }
 
             } else {                  // 일반결제
                 // The non-reader PAYMENT path repeats the FTF sequence button for button; only the
                 // Payco condition differs.
                 if (mng.isUsePaymentType(NaverPaymentType)) {
-                    btnDataList.add(PayWayBtnData(PayWayType.NAVERPAY))          // 네이버페이
+                    addBtn(PayWayType.NAVERPAY)          // 네이버페이
                 }
                 if (mng.isUsePaymentType(KakaoPaymentType)) {
-                    btnDataList.add(PayWayBtnData(PayWayType.KAKAOPAY))          // 카카오페이
+                    addBtn(PayWayType.KAKAOPAY)          // 카카오페이
                 }
                 if (mng.isUsePaymentType(SmilePaymentType)) {
-                    btnDataList.add(PayWayBtnData(PayWayType.SMILEPAY))          // 스마일페이
+                    addBtn(PayWayType.SMILEPAY)          // 스마일페이
                 }
 
                 if (mng.isUsePaymentType(ApplePaymentType)) {
-                    btnDataList.add(PayWayBtnData(PayWayType.APPLEPAY))          // 애플페이
-                }
-                // `useCardAndPayco()` is the manager's combined check; its result alone decides
-                // whether PAYCO is shown here.
+                    addBtn(PayWayType.APPLEPAY)          // 애플페이
+                }
+                // `useCardAndPayco()` is the manager's combined check; unless the caller excludes
+                // PAYCO, its result alone decides whether PAYCO is shown here.
                 if (mng.useCardAndPayco()) {
-                    btnDataList.add(PayWayBtnData(PayWayType.PAYCO))             // 페이코
+                    addBtn(PayWayType.PAYCO)             // 페이코
                 }
                 if (mng.isUsePaymentType(MyaccountPaymentType)) {
-                    btnDataList.add(PayWayBtnData(PayWayType.MYACCOUNT))         // 내통장결제
+                    addBtn(PayWayType.MYACCOUNT)         // 내통장결제
                 }
                 if (mng.isUsePaymentType(TossPaymentType)) {
-                    btnDataList.add(PayWayBtnData(PayWayType.TOSSPAY))           // 토스페이
+                    addBtn(PayWayType.TOSSPAY)           // 토스페이
                 }
                 if (mng.isUsePaymentType(WechatPaymentType)) {
-                    btnDataList.add(PayWayBtnData(PayWayType.WECHATPAY))         // 위챗페이
+                    addBtn(PayWayType.WECHATPAY)         // 위챗페이
                 }
                 if (mng.usePay()) {   // 페이 사용 가능 상태
-                    btnDataList.add(PayWayBtnData(PayWayType.QR))                // QR
+                    addBtn(PayWayType.QR)                // QR
                 }
                 if (mng.isUsePaymentType(CardPaymentType)) {
-                    btnDataList.add(PayWayBtnData(PayWayType.NFC))               // 태그
-                    btnDataList.add(PayWayBtnData(PayWayType.SAMSUNG))          // 삼성
+                    addBtn(PayWayType.NFC)               // 태그
+                    addBtn(PayWayType.SAMSUNG)           // 삼성
                     if (accountInfo.loginResult.sellerFlagsData.isNotePayment) {
-                        btnDataList.add(PayWayBtnData(PayWayType.MANUAL))        // 수기
+                        addBtn(PayWayType.MANUAL)        // 수기
                     }
-                    btnDataList.add(PayWayBtnData(PayWayType.OCR))              // 인식카드
+                    addBtn(PayWayType.OCR)               // 인식카드
                 }
             }
         } else if (pageType == PayWayButtonViewGroup.PageType.SIMPLE) {
@@ -240,10 +254,10 @@
 
             // 원격결제, 카드결제 반환
             if (mng.usePay()) {   // 페이 사용 가능 상태
-                // The SIMPLE page shows REMOTE and SIMPLE_CARD_PAYMENT together or neither,
-                // decided by `usePay()` alone.
-                btnDataList.add(PayWayBtnData(PayWayType.REMOTE))
-                btnDataList.add(PayWayBtnData(PayWayType.SIMPLE_CARD_PAYMENT))
+                // `usePay()` allows REMOTE and SIMPLE_CARD_PAYMENT together or neither. Only an
+                // exclusion by the caller can separate them.
+                addBtn(PayWayType.REMOTE)
+                addBtn(PayWayType.SIMPLE_CARD_PAYMENT)
             }
         }
         // Returns the `ArrayList` typed as `List`, so callers receive a read-only view of the
